The ruler view scales each level to five internal steps, but converting back goes wrong below zero. With a range such as -2 to 2, the internal position for -1 reads back as 0, and the position for -2 reads back as -1. Level 0 therefore takes up nine steps, the lowest level is reached only at its last step, and the draw position snaps to the wrong level. Every level, negative or not, should own exactly five steps, and reading, drawing and change notification should agree on it. Results for non-negative positions must stay as they are.

The scaling up is sound. `toInternalLevel` returns `level * 5 + 2`, the middle of a five-step band, and this holds on both sides of zero: 3 becomes 17, -1 becomes -3 and -2 becomes -8. `setRange` is sound too. For start -2 and end 2 it hands the parent -10 as the start and 5 * 5 - 10 - 1 = 14 as the end, which is 25 steps for five levels. So the class already lays out negative bands correctly, and the fault must be in the way back.

The way back is a plain `level / 5`, and it sits in three places: `toDrawLevel`, `onLevelChanged` and `fromInternalLevel`. Java integer division truncates toward zero. For non-negative numbers that equals rounding down, so 15 through 19 all give 3. Below zero it rounds up, so -4 through -1 give 0 rather than -1. Only exact multiples of five come out right there.

Take level -1. Its internal position is -3, and `fromInternalLevel(-3)` gives 0 today. Level -2 sits at -8, which gives -1. The round trip fails for every negative level, always by one. Across the range -10..14, level 0 collects -4 through 4, which is nine steps, while level -2 is left with the single step -10.

Notification suffers in the same way. `onLevelChanged` computes `jgLevel` with that division and returns early when it equals `currentIndex`. A move from 2 down to -3 crosses from the band of 0 into the band of -1, but `jgLevel` is 0 at both ends, so with `currentIndex` at 0 the method returns and the outer change goes unheard. Drawing follows suit: `toDrawLevel(-3)` works out as 0 * 5 + 2 = 2, the middle of the wrong band.

The cure is to round down everywhere, and to do it in one place. I want a single private conversion, `toOuterLevel`, that divides and then steps down by one when the remainder is negative. For -3 the quotient is 0 and the remainder -3, so the result is -1. For -8 they are -1 and -3, so the result is -2. For -5 the remainder is 0 and the quotient -1 stands. For 17 the remainder is 2 and the result is 3, exactly as now.

`Math.floorDiv` would express the same thing, but on Android it arrived with a fairly late API level, and whether this project's minimum version or build setup covers it still has to be checked. Two lines of arithmetic avoid the question. Another option is to shift levels so that the parent never sees a negative number, but that would need the range start to be remembered and applied in each conversion, and it would change the internal positions that subclasses receive. Correcting the rounding leaves the internal scale alone.

`toDrawLevel` can then be `toInternalLevel(toOuterLevel(level))`, which says what it means: find the band, then take its middle. For non-negative input it yields the same figure as the present formula, for instance 17 for 19. I route it and `onLevelChanged` through the private method rather than through `fromInternalLevel`, because the latter is public and could be overridden, and the present code does not depend on it in either place. `fromInternalLevel` keeps its name and signature and simply delegates.

The subclasses for icon, speed and effect bars call `fromInternalLevel` and set ranges that start at 0, so their internal positions are probably never negative and their results do not move. The one case to check is whether the parent can ever hand out a position below the start of the range, say during an overscroll. Such a value between -4 and -1 reads as 0 today and would read as -1 afterwards. I expect the parent keeps positions inside the range it is given, but that deserves a look before this goes in.

`setRange` needs no arithmetic change. It passes `initLevel * 5`, the lower edge of the band, and for -1 that is -5, which maps to -1 under both the old and the new rounding. Only its comment gains a negative example. The comment in `onLevelChanged` says that integer division picks the band, which stops being the whole story, so it has to be reworded. The class description should also state that negative levels are supported and that bands are equally wide.

A test should pin the conversion at the band edges: -10, -6, -5, -1, 0, 4 and 5 should give -2, -2, -1, -1, 0, 0 and 1. It should also check that -3 and -8 read back as -1 and -2, and that 15 and 19 still give 3. For notification, I would feed 2, -1, -5 and -6 to `onLevelChanged` with a listener attached and a current level of 0, and expect just -1 and then -2. The present rounding stays silent at -1 and reports -1 only at -5, so the sequence separates the two behaviours clearly.

@@ -9,6 +9,9 @@
 /**
  * Shows the ruler at five times the resolution of its levels. Each outer level spans five internal
  * steps, and the listener hears only outer-level changes.
+ *
+ * <p>Levels may be negative. Every level, on either side of zero, owns exactly five internal steps,
+ * and neighbouring bands neither overlap nor leave a gap.
  */
 public class ScaledLevelView extends ArcRulerView implements ArcRulerView.LevelListener {
 
@@ -20,24 +23,42 @@
     }
 
     private int toInternalLevel(int level) {
-        // Maps to the middle of the level's five-step band, e.g. 3 becomes 17 within 15..19.
+        // Maps to the middle of the level's five-step band, e.g. 3 becomes 17 within 15..19 and
+        // -1 becomes -3 within -5..-1.
         return level * 5 + 2;
     }
 
+    /**
+     * Returns the outer level whose five-step band contains the given internal level. This is the
+     * inverse of {@link #toInternalLevel(int)} for every step of the band, not only its middle.
+     */
+    private int toOuterLevel(int internalLevel) {
+        int outerLevel = internalLevel / 5;
+        // Division truncates toward zero, which would put -4..-1 into the band of level 0. Bands
+        // start at multiples of five, so a negative remainder means the band below.
+        if (internalLevel % 5 < 0) {
+            outerLevel--;
+        }
+        return outerLevel;
+    }
+
     private int toDrawLevel(int level) {
-        return (level / 5) * 5 + 2;
+        // Snaps to the middle of the band, e.g. 15..19 become 17 and -5..-1 become -3.
+        return toInternalLevel(toOuterLevel(level));
     }
 
     @Override
     public void setRange(int start, int end, int initLevel) {
-        // The internal range covers whole bands, e.g. start 1 and end 4 give 5..24.
+        // The internal range covers whole bands, e.g. start 1 and end 4 give 5..24, and start -2
+        // and end 2 give -10..14.
         super.setRange(start * 5, ((end - start) + 1) * 5 + (start * 5) - 1, initLevel * 5);
     }
 
     @Override
     public void onLevelChanged(int level) {
-        // Integer division picks the band; notification happens only when the band changes.
-        int jgLevel = level / 5;
+        // Notification happens only when the band changes, e.g. from 0 to -1 internally, but not
+        // from -1 to -5.
+        int jgLevel = toOuterLevel(level);
         if (jgLevel == this.currentIndex) {
             return;
         }
@@ -57,8 +78,14 @@
         return fromInternalLevel(super.getLevel());
     }
 
+    /**
+     * Converts an internal level, as the ruler reports it, to the outer level it belongs to.
+     *
+     * @param level any internal level, e.g. 15..19 for level 3 or -5..-1 for level -1
+     * @return the outer level, which is negative for every internal level below zero
+     */
     public int fromInternalLevel(int level) {
-        return level / 5;
+        return toOuterLevel(level);
     }
 
     @Override
